The arrows beside a CounterField do not work from the number the user sees. The bar keeps its own position, so after typing 50 into a field that started at 5, the up arrow gives 6. The growing step for a held arrow and the news to value listeners hang on a separate mechanism that disagrees with the bar's range. Make each arrow press step the number shown, within the current minimum and maximum, and tell the value listeners. A held arrow should speed up, landing on round numbers, and move faster in wide ranges than in narrow ones.

The spinner bar in CounterField is driven by two schemes at once, and they contradict each other. One is the override of fireAdjustmentValueChanged in SpinnerBar, which assumes the bar rests at 1 and reads a move to 0 as up and to 2 as down. The other is set up in initField, where the bar gets a model running from min to max, starting at actualValue, and a listener that passes the bar's value straight to setValue as if it were the number itself.

Only one of these can be right for a given bar, and the model decides against the first. With a range of 1 to 10000 the bar can never hold 0, so the branch for going up is out of reach, and the closing setValue(1) puts the bar on its lower end instead of in the middle. With a minimum of 100 that same call lands on 100, and neither 0 nor 2 ever turns up.

Which scheme runs depends on how JScrollBar delivers its model's changes. As far as I know, since Java 5 its internal model listener goes through a private overload that also carries the adjusting flag, so the three-argument override is probably never reached and the listener in initField does all the work. I do not want the fix to depend on that. If the override does run, it never calls super, so the listener stays silent; if it does not, everything written in it is dead. Both outcomes are wrong.

Take the listener path first. A field created with 1, 10000 and 5, as the interval dialog does, has its bar at 5. The user types 50 and presses the upper arrow. The unit increment is -1, so the upper arrow raises the bar from 5 to 6, and the listener calls setValue(6). The field jumps from 50 to 6. The step is always 1, because the growing step lives in the override, and no value listener hears about it, because the call to fireValueChanged sits there too.

Now the override path with the same input. The bar moves to 6, which is neither 0 nor 2, so the text 50 is read, clamped and written back unchanged, and the bar is sent to 1. The first press is lost. From 1 the upper arrow moves the bar to 2, which this code takes as down, while the lower arrow cannot leave 1 at all. The negative unit increment and the meaning given to 0 and 2 plainly belong to different designs.

So I want one scheme, and the question is which to keep. I could keep the min-to-max model and push every change of the number into the bar. That means synchronising after typing, after setValue and after setMinimum and setMaximum, whose comments say today that the bar's model is left alone. The text field would then need a document listener that copes with half-typed input. It also makes the bar a second owner of the number, which is the cause of the trouble in the first place.

The better choice is to let the bar carry only a direction. I give it a fixed model of three positions, 0 to 2, resting at 1, and name them DOWN, REST and UP. Keeping the unit increment at -1 means the upper arrow moves to UP and the lower one to DOWN, which matches what the arrows look like. I set the block increment to -1 as well, so a click in the track, should there be any room for one, goes the same way as the arrow on that side.

For delivery I use an ordinary AdjustmentListener, implemented by SpinnerBar and registered in its constructor, instead of overriding a protected method of JScrollBar. Listeners are the public contract, so this does not depend on which internal overload is called. Putting the bar back to REST makes the listener run once more with REST, and it returns at once. I do this before anything else, so a value listener that throws an unexpected exception cannot leave the bar stuck at one end.

The number itself then comes from the field's text at each press, as the override meant it to. With 50 typed, the upper arrow gives 51 and the lower one 49. Text that is not a number keeps its old treatment: the field goes back to actualValue and nothing is stepped. Typed text outside the range is clamped, so 20000 with a maximum of 10000 becomes 10000 on either arrow. Since min and max are read at each press, a bound changed through setMinimum or setMaximum takes effect at once, and I reword those two comments to say so.

The growth of the step keeps its rhythm: events less than 100 ms apart count as a held arrow, and the 21st of them moves to the next size. What I change is the ceiling. With maxInc at 3 the steps stop at 10, although the array goes on to 100 and 1000, and at that pace a range up to 10000 is slow to cross. A fixed higher ceiling would be worse for small ranges, where a step of 100 jumps from end to end. I let a size be used only when ten steps of it fit into the range. For 1 to 10000 that allows 100 but not 1000; for 1 to 10 it leaves 1 as the only size.

Rounding needs care too. The override rounds once, at the moment the size grows, and then adds or subtracts the full step. Going up from 23 with step 5 that gives 25, which is good, but going down it gives 15, skipping 20. The new rule is the next multiple in the direction of travel: 25 going up and 20 going down. It also holds for negative numbers, where the remainder is negative in Java: -23 goes up to -20 and down to -25. With step 1 the remainder is always 0 and the rule is a plain plus or minus one.

I do the arithmetic in long and clamp before casting back to int. A field whose maximum is Integer.MAX_VALUE would otherwise wrap to a negative number on the last step, and the clamp would then send it to the minimum. The width of the range is computed in long for the same reason. After a clamp the number may not be a multiple of the step, say 1 at the lower end; the next upward step of 5 then goes to 5, which reads naturally.

Callers will notice one thing beyond correct numbers: value listeners are now told on every arrow press that finds a whole number in the field, including a press at a bound, because fireValueChanged is called after each step. That is what they register for. A listener that calls setValue on the same field does no harm, since that call no longer has anything to do with the bar. The constructors and public methods keep their signatures, so the dialogs that create these fields and read them with getValue compile as before. The error popup in the old listener goes away, because a step is clamped and cannot be out of range.

A test should find the bar among the field's children and move it to 2 or 0 through its own setValue, the way an arrow press does. It should pin down that a field of 1 to 10000 at 5, with 50 put into the text, shows 51 after one upward press and that a registered listener receives 51; that the bar is back at 1 afterwards; that a press at the maximum leaves the maximum; that a raised maximum is reachable; and that unreadable text restores the last number. The held arrow depends on the clock, but a loop of quick presses should show a range of 1 to 10 never moving by more than 1 at a time. Whether the arrows feel right in each look and feel still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a whole number in a horizontal box as a text field with a small scroll bar beside it, used
- * as up and down spinner arrows. The bar's arrow events read the field's text, step it by a size
- * that grows while the arrow is held, clamp it to the minimum and maximum and write it back. The
+ * as up and down spinner arrows. The bar never holds the number, only the direction of a press.
+ * Each press reads the field's text, moves it in that direction by a size that grows while the
+ * arrow is held, clamps it to the minimum and maximum and writes it back. The
  * current number is shared between the field text and actualValue, and setValue, setMinimum and
  * setMaximum keep the two in step. Registered value listeners are told after each arrow step, and
  * each is handed a fresh read of the field through getValue.
@@ -18,7 +19,6 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 
@@ -31,60 +31,43 @@
 	public interface ValueListener extends EventListener {
 		public void valueChanged(int val);
 	}
-	private class SpinnerBar extends JScrollBar {
+	/**
+	 * Used only for its two arrows. The model has three positions and rests on the middle one, so
+	 * it tells which arrow was pressed and never holds the number itself.
+	 */
+	private class SpinnerBar extends JScrollBar implements AdjustmentListener {
+		static final int DOWN = 0;
+		static final int REST = 1;
+		static final int UP = 2;
 		int counter = 0;
 		int increment;
 		long time;
 		/**
-		 * Step sizes by index; with maxInc at 3 only the first three (1, 5, 10) are ever reached.
+		 * Step sizes by index; how many of them a held arrow reaches depends on the range.
 		 */
 		int[] increments = {1, 5, 10, 100, 1000};
-		int maxInc = 3;
 		SpinnerBar () {
-			super();
+			super(JScrollBar.VERTICAL, REST, 0, DOWN, UP);
 			increment = 0;
-		}
-		/**
-		 * Replaces the normal scroll handling and does not call super; the field text, not the bar
-		 * position, is the source of the value.
-		 */
-		protected void fireAdjustmentValueChanged(int id, int type, int value) {
-			long oldTime = time;
-			time = System.currentTimeMillis();
-			int newValue;
+			// negative, so that the upper arrow moves the bar to UP and the lower one to DOWN
+			setUnitIncrement(-1);
+			setBlockIncrement(-1);
+			addAdjustmentListener(this);
+		}
+		/**
+		 * Turns each move away from the middle into one step of the number in the field.
+		 */
+		public void adjustmentValueChanged(AdjustmentEvent event) {
+			int position = event.getValue();
+			if (position == REST) {
+				return;
+			}
+			// Back to the middle first, so the next press is read correctly even if a value
+			// listener fails. This calls the method again with REST.
+			setValue(REST);
+			updateIncrement();
 			try {
-				newValue = new Integer(field.getText());
-				actualValue = newValue;
-				// Events less than 100 ms apart count as a held arrow; after 21 such events the
-				// step moves up one size. Example: at 23 with step 1, the 21st fast event switches
-				// to step 5, rounds 23 down to 20 and then adds 5, giving 25. A slower event
-				// resets the step to 1.
-				if (time - oldTime < 100) {
-					if (increment < maxInc - 1) {
-						counter++;
-						if (counter > 20) {
-							increment++;
-							actualValue -= actualValue % increments[increment];
-							counter = 0;
-						}
-					}
-				} else {
-					counter = 0;
-					increment = 0;
-				}
-				// the bar is reset to 1 after each step, so 0 means up and 2 means down
-				if (value == 0) {
-					actualValue += increments[increment];
-				}
-				if (value == 2) {
-					actualValue -= increments[increment];
-				}
-				if (actualValue > max) {
-					actualValue = max;
-				}
-				if (actualValue < min) {
-					actualValue = min;
-				}
+				actualValue = nextValue(Integer.parseInt(field.getText()), position == UP);
 				field.setText("" + actualValue);
 				fireValueChanged(actualValue);
 			} catch (NumberFormatException e) {
@@ -92,9 +75,48 @@
 			} catch (NumberOutOfRangeException e) {
 				field.setText("" + actualValue);
 			}
-			// Puts the bar back in the middle so the next arrow press is again read as 0 or 2.
-			setValue(1);
-			return;
+		}
+		/**
+		 * Events less than 100 ms apart count as a held arrow; the 21st such event moves the step
+		 * up one size, as long as the range is wide enough for it. A slower event resets the step
+		 * to 1.
+		 */
+		private void updateIncrement() {
+			long oldTime = time;
+			time = System.currentTimeMillis();
+			if (time - oldTime >= 100) {
+				counter = 0;
+				increment = 0;
+			} else if (increment < increments.length - 1 && fitsRange(increments[increment + 1])) {
+				counter++;
+				if (counter > 20) {
+					increment++;
+					counter = 0;
+				}
+			}
+		}
+		/**
+		 * A step size is used only if at least ten such steps fit between min and max.
+		 */
+		private boolean fitsRange(int size) {
+			return 10L * size <= (long) max - min;
+		}
+		/**
+		 * The next multiple of the step size in the given direction, kept within min and max.
+		 * Example: with step 5, 23 goes up to 25 and down to 20.
+		 */
+		private int nextValue(int value, boolean up) {
+			long size = increments[increment];
+			long rest = value % size;
+			// rounded towards zero, which for some values is already the wanted multiple
+			long next = value - rest;
+			if (up && rest >= 0) {
+				next += size;
+			}
+			if (!up && rest <= 0) {
+				next -= size;
+			}
+			return (int) Math.max(min, Math.min(max, next));
 		}
 		public Dimension getMaximumSize() {
 			return new Dimension((int)super.getPreferredSize().getWidth(), 24);
@@ -124,19 +146,6 @@
 		field.setMaximumSize(new Dimension(40, 24));
 		valueListeners = new LinkedList<ValueListener>();
 		bar = new SpinnerBar();
-		// The model set next replaces the one this value was set on.
-		bar.setValue(1);
-		bar.setModel(new DefaultBoundedRangeModel(actualValue, 0, min, max));
-		bar.setUnitIncrement(-1);
-		bar.addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				try {
-					setValue(e.getValue());
-				} catch (NumberOutOfRangeException ee) {
-					new GarverenGUIError(ee.getMessage());
-				}
-			}
-		});
 		add(field);
 		add(bar);
 	}
@@ -191,7 +200,7 @@
 		return min;
 	}
 	/**
-	 * Clamps the current value up to the new minimum; the bar's model is left unchanged.
+	 * Clamps the current value up to the new minimum; arrow steps stop at it from then on.
 	 */
 	public void setMinimum(int newValue) {
 		min = newValue;
@@ -204,7 +213,7 @@
 		return max;
 	}
 	/**
-	 * Clamps the current value down to the new maximum; the bar's model is left unchanged.
+	 * Clamps the current value down to the new maximum; arrow steps stop at it from then on.
 	 */
 	public void setMaximum(int newValue) {
 		max = newValue;
